The second player can only be asked, at a given moment, whether some message type has arrived. A test that expects an answer has to spin on that check itself. It cannot tell an answer that is merely slow from a connection the stand-in has already dropped, because the reader thread swallows the failure. An old message of the same type can also be mistaken for the answer to the current action. The helper should let a test wait, with a time limit, for a message of a given type, optionally only among messages that arrive after a chosen point. It should return that message's payload and stop waiting as soon as the connection is gone. It should also say whether the connection is still open and give easy access to the fields inside a payload.

Today the reader thread loops forever. It decodes one frame at a time, appends the pair of type and payload to `received`, and when `in.readFully` throws it falls into an empty `catch (IOException e)` and ends. Nothing records that it ended. The only query on the collected messages is `has(int type)`, which scans the whole vector from index 0 and answers at that instant. The tests then read the vector directly with `received.elementAt(i)` and cast the elements to `Object[]`.

That leaves three gaps. First, `has` does not block, so every test that needs an answer must write its own polling loop, and each picks its own sleep and deadline. Second, a closed connection looks exactly like a quiet one. If the stand-in drops the socket, the vector stops growing, and a poll keeps going until its own deadline with no hint of the cause. Third, `has` always starts at index 0. In a test that already received a -19 earlier, `has(-19)` is true before the action under test has even been sent.

I want one blocking wait that covers all three. It takes a type, a starting index into `received`, and a time limit. It returns the payload of the first matching message at or after that index. It returns null when time runs out or the connection has closed. A shorter form with no starting index searches from 0, like `has` does. A test that cares only about the answer to its own action takes `received.size()` just before sending and passes that as the start.

For the blocking itself I use the vector as the monitor. `Vector` already synchronizes its methods on itself, so taking `synchronized (received)` in the reader and in the wait does not fight the tests that call `elementAt` and `size` directly. It is also reentrant, so the scan inside the wait can keep calling `elementAt` while holding the lock. The reader now decodes the payload first, then appends it and calls `notifyAll` inside one synchronized block. The decode stays outside the lock so a waiting test does not hold up the socket read. The wait loop scans, computes the time left from a fixed end time, and then calls `received.wait(left)`. Because it rescans after every wake-up, spurious wake-ups and notifications for other types do no harm.

For the closed state I add a `closed` flag. It is volatile so a plain read from another thread sees it. It is set, with a `notifyAll`, inside the same monitor. The catch in the reader sets it instead of doing nothing, and `close()` sets it before closing the socket. That way a test that closes the player and then asks whether it is open gets a consistent answer even before the reader thread notices the socket is gone. The wait checks for a matching message before it checks `closed`. A message that arrived just before the stand-in hung up is therefore still returned, not lost behind a null.

I considered changing `has` to block, or giving it a timeout. But several tests use `has` as the condition of their own wait, for example `return hoa.has(-21);`. Those must keep getting an immediate true or false, so `has` keeps its meaning. I move its scan into a private `indexOf(int type, int from)` that the wait also uses. `has(type)` becomes `indexOf(type, 0) >= 0`. The comparison `byteValue() == type` is kept exactly, so negative types such as -21 and -19 still match the way they do now. I clamp a negative start to 0 so that a careless start value cannot make `elementAt` throw.

The payloads come back as raw `byte[]`, and the fields the stand-in writes are read with readUTF and readInt. A small static `input(byte[])` wraps a payload in a `DataInputStream` over a `ByteArrayInputStream`. That needs one new import next to `ByteArrayOutputStream`. It is the counterpart of `sendUtf` and `sendByteInt` on the sending side.

None of this touches the wire. `send`, `read`, the key exchange and the order of the login frames stay as they are. The element shape stays `{Byte type, byte[] payload}`, so the tests that index `received` and cast to `Object[]` keep working. `received` stays a public-to-package `Vector`, and the existing constructor, `send`, `sendByteInt`, `sendUtf`, `has` and `close` keep their signatures.

As an example, take a guest that sends an action whose answer, type -21, arrives about 200 ms later. Right now `has(-21)` called straight after `send` returns false, and the test has to loop. With the new wait, `waitFor(-21, 2000)` blocks, wakes when the reader appends the frame, and returns that frame's payload after roughly 200 ms. Now suppose an earlier -19 sits at index 3 and `received.size()` is 5 when a second action is sent. `has(-19)` is true at once. `waitFor(-19, 5, 2000)` skips index 3 and returns only the new answer, or null after two seconds if none comes.

Now suppose the stand-in drops the connection while a test waits for -21. Under the present lines the reader exits silently, and the test's loop runs to its deadline. Under the new lines the reader sets `closed` and notifies, and the wait rescans, finds nothing and returns null straight away. `isOpen()` then reports false.

A test of the helper itself should pin down a few things. A message already in the vector is returned without waiting. A start index past an old message ignores that message. The wait returns null after about the given time when nothing matches. After `close()` the player reports closed and any wait returns promptly. Reading a payload through `input` should give back the UTF string that `sendUtf` wrote on the other side.

@@ -1,5 +1,6 @@
 package main;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -17,6 +18,7 @@
 	private final DataInputStream in;
 	private byte[] key;
 	private int sendPos, readPos;
+	private volatile boolean closed; // set, under received's lock, once the socket is dropped or closed
 
 	SecondPlayer(String name, int area) throws Exception {
 		socket = new Socket("localhost", Integer.parseInt(System.getProperty("Server-Port")));
@@ -33,9 +35,17 @@
 					while (true) {
 						int type = (byte) read(1)[0];
 						byte[] len = read(2);
-						received.addElement(new Object[] {Byte.valueOf((byte) type), read(((len[0] & 255) << 8) | (len[1] & 255))});
+						byte[] payload = read(((len[0] & 255) << 8) | (len[1] & 255));
+						synchronized (received) {
+							received.addElement(new Object[] {Byte.valueOf((byte) type), payload});
+							received.notifyAll();
+						}
 					}
 				} catch (IOException e) {
+					synchronized (received) {
+						closed = true;
+						received.notifyAll();
+					}
 				}
 			}
 		};
@@ -83,16 +93,58 @@
 		send(type, b.toByteArray());
 	}
 
-	boolean has(int type) {
-		for (int i = 0; i < received.size(); i++) {
+	/** The index of the first message of this type at or after from in received, or -1. */
+	private int indexOf(int type, int from) {
+		for (int i = Math.max(from, 0); i < received.size(); i++) {
 			if (((Byte) ((Object[]) received.elementAt(i))[0]).byteValue() == type) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	boolean has(int type) {
+		return indexOf(type, 0) >= 0;
+	}
+
+	/** Waits up to millis for a message of this type at or after index from of received (take received.size() before
+	 * an action to see only what answers it) and returns its payload, or null if none comes in time or the connection
+	 * has closed. */
+	byte[] waitFor(int type, int from, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (true) {
+				int i = indexOf(type, from);
+				if (i >= 0) {
+					return (byte[]) ((Object[]) received.elementAt(i))[1];
+				}
+				long left = end - System.currentTimeMillis();
+				if (closed || left <= 0) {
+					return null;
+				}
+				received.wait(left);
+			}
+		}
+	}
+
+	byte[] waitFor(int type, long millis) throws InterruptedException {
+		return waitFor(type, 0, millis);
+	}
+
+	/** A reader over a received payload, for the readUTF / readInt fields the stand-in writes. */
+	static DataInputStream input(byte[] payload) {
+		return new DataInputStream(new ByteArrayInputStream(payload));
+	}
+
+	boolean isOpen() {
+		return !closed;
 	}
 
 	void close() throws IOException {
+		synchronized (received) {
+			closed = true;
+			received.notifyAll();
+		}
 		socket.close();
 	}
 }
